The sun and moon always drift at one fixed pace. The only way to change it is to edit the countdown numbers. Callers need a way to make the sky move faster or slower, for example for a quicker day cycle, without changing the normal pace.

Each body moves on its own countdown in `move`. When `delay1` drops below zero it is reloaded with 500+rand(200), so 500..699 calls. `delay2` is reloaded with 300+rand(100), and `delay3` with 200+rand(20). Those ranges are literals inside the reload lines, so the pace of the whole sky is fixed. The only lever a caller has is how often it calls `move`, and that is the frame loop, which it cannot slow just for the sky. The object is probably shared and driven per frame, since a single instance lives in `Settings`.

I want a single speed factor that scales all three countdowns together, so the bodies keep their relative pacing. Scaling the countdown is better than scaling the pixel step. The steps are whole pixels added to float positions, and the right-edge and left-edge wrap checks assume small increments, so bigger jumps would change the motion and the arc. Dividing each reload value by the factor touches only the timing. There is a float `s` that `setEffect` assigns, but nothing reads it. Giving it a meaning now could clash with whatever it was meant for, so I use a clearly named field `speed` with default 1.

At speed 1, (int)((500+rand(200))/1f) gives exactly the old integer, so current behaviour does not change for existing callers. At speed 2, body one reloads with 250..349 calls and body three with 100..109. At speed 0.5, body one reloads with 1000..1398. A zero or negative factor would divide by zero or make every countdown negative, so I ignore it and keep the previous value.

Some points for a test. A countdown already running when the factor changes finishes at its old length, and only the next reload uses the new factor. The factor is not reset by `init`, `setEffect` or `dispOff`, so it persists across shows. The comments that give call counts in `move` have to say that they hold at speed 1. A test should show that speed 1 keeps the 500..699, 300..399 and 200..219 ranges, that speed 2 roughly halves them, and that 0 or -1 leaves the factor unchanged.

@@ -41,7 +41,14 @@
     public int delay1=0;
     public int delay2=0;
     public int delay3=0;
+    private float speed=1;
 
+	// Scales how fast the bodies drift: 2 halves every countdown, 0.5 doubles it. Values of
+	// zero or below are ignored. The new factor applies from each body's next countdown.
+	public void setSpeed(float speed)
+	{
+		if(speed>0) this.speed=speed;
+	}
 	public void init(int type)
 	{
 		disping=false;
@@ -72,12 +79,13 @@
 	{
 		if(disping)
 		{
-            // The first body steps every 500..699 calls, moving right 1 or 2 pixels. Its y
+            // At speed 1 the first body steps every 500..699 calls, moving right 1 or 2 pixels;
+            // all call counts below are divided by speed. Its y
             // decreases by g left of x 240 and increases right of it, which traces an arc.
             delay1--;
             if(delay1<0)
             {
-            	delay1=500+rand(200);
+            	delay1=(int)((500+rand(200))/speed);
             	disp_x1+=1+rand(2);
             	if(disp_x1>480/2) disp_y1+=g;
             	else disp_y1-=g;
@@ -89,12 +97,12 @@
             		disp_y1=60+rand(30);
             	}
             }
-            // The second body steps left one pixel every 300..399 calls. Its y increases left of x
-            // 240 and decreases right of it.
+            // The second body steps left one pixel every 300..399 calls at speed 1. Its y increases
+            // left of x 240 and decreases right of it.
             delay2--;
             if(delay2<0)
             {
-            	delay2=300+rand(100);
+            	delay2=(int)((300+rand(100))/speed);
             	disp_x2-=1;
             	if(disp_x2<480/2) disp_y2+=g;
             	else disp_y2-=g;
@@ -104,12 +112,12 @@
             		disp_y2=60+rand(20);
             	}
             }
-            // The third body steps left every 200..219 calls with no vertical drift and reappears
-            // at y 31..50.
+            // The third body steps left every 200..219 calls at speed 1 with no vertical drift and
+            // reappears at y 31..50.
             delay3--;
             if(delay3<0)
             {
-            	delay3=200+rand(20);
+            	delay3=(int)((200+rand(20))/speed);
             	disp_x3-=1;
             	if(disp_x3<-disp_w3)
             	{
